The payment screen preselects a product when it opens, but that product is never highlighted. The adapter keeps the remembered selection and the products' checked flags separately, and rows are coloured only from the flags. So the user sees no row marked while the screen already treats the first product as chosen. Selection should be one consistent state. Whatever is selected, by a tap, by the screen, or carried over when the list is replaced, should be the only highlighted row. The screen should also be able to ask which row that is. Moving the highlight should not redraw every row.

Two pieces of state describe "the chosen product" today, and they can disagree. The `selected` field is written by `setSelected` and by a tap. The row colours in `onBindViewHolder` come only from each product's `isChecked()`. The field's own comment admits that highlighting follows the flag and not the field. `setSelected` says it stores the reference only and that no checked flag changes.

The pay screen calls `setSelected(products.get(0))` and then `setProducts(products)`, and later reads `getSelected()` to decide what to pay for. `setProducts` only assigns the list and calls `notifyDataSetChanged`. The first product is therefore never marked as checked. If the products arrive with the flag false, every row binds with the unchecked colours, red text over the details background. Yet `getSelected()` already returns the first product. The user is about to pay for something the list does not show as chosen.

The fix is to make the adapter own one selection state, with three rules. Whenever products are shown, the selected product is the only one with its checked flag set. The adapter also knows the row of that product. Every path that changes the selection goes through the same code, whether it is a tap, `setSelected` or `setProducts`.

One option is a narrow patch: let `setSelected` call `setChecked(true)`. That fails for the caller's order. `setSelected` runs before `setProducts`, so nothing clears the other flags. It would also still allow a product outside the list to be "selected". So I put a single private step, `markSelected(int position)`, in charge of the flags and the two fields. It calls the existing `clearChecked`, stores the position and the product, and sets the flag on that product. Building on `clearChecked` keeps the file's own way of resetting flags.

`applySelection(int position)` wraps `markSelected` and adds notifications for the rows that change. It notifies the previous row, when there was one and it differs, and then the new row. Both use `notifyItemChanged` with a payload object. This replaces the unconditional `notifyDataSetChanged` in `onClick`. The comment there argued that a full redraw was needed because the old highlighted row could be anywhere. Once `selectedPosition` is tracked, we know where that row is, so the comment is no longer true and goes away.

To benefit from the payload, `onBindViewHolder` gains the overload that takes payloads. When our payload is present, it only recolours the row, and price and feature text stay as bound. Otherwise it defers to `super`, which ends up in the existing full bind. The colour rules move unchanged into `applyCheckedStyle(ViewHolder, boolean)`: white or #CF1C1A for price and unit, white or #333333 for features, and `pay_item_select` or `pay_item_details` for the background. The full bind and the partial bind then cannot drift apart. The stripTrailingZeros price formatting and the feature text stay where they were.

`setProducts` decides what the selection means for the new list. If the current `selected` is in the new list, it keeps it, matched with `indexOf` so a product's own equality applies. If not, it adopts the first product that arrives already checked. Until now such a product was highlighted purely from its flag. Dropping it would visibly change screens that rely on server-side defaults. It then normalises the flags through `markSelected` and still calls `notifyDataSetChanged`, because the whole list changed. The old `selectedPosition` may point into the previous list, so this path must not call `notifyItemChanged`. That is why it uses `markSelected` directly rather than `applySelection`.

`setSelected` splits into two cases. Before any products exist, it only remembers the reference, which is exactly the pay screen's order; `setProducts` then resolves it. Once products are shown, it resolves the product to its row and applies it, which redraws the affected rows. A product that is not in the shown list clears the selection. I prefer that to keeping a reference no row can display, because the mismatch between `getSelected()` and the highlight is precisely what this work removes.

Walking the caller's case with products A at 9.90, B at 19.90 and C at 29.90, all arriving unchecked. Today, after `setSelected(A)` and `setProducts`, no row is highlighted and `getSelected()` is A. With the new lines, `setSelected(A)` only stores A, since `products` is null. `setProducts` finds A at index 0, checks it, sets `selectedPosition` to 0 and redraws everything. Row 0 binds white on `pay_item_select`, and `getSelected()` still returns A, as the caller expects.

Now the user taps C. Today `onClick` clears all flags, checks C, informs the listener and rebinds all three rows, rebuilding every feature string. With the new lines, `applySelection(2)` clears the flags and checks C. It records position 2 and notifies rows 0 and 2 with the payload, so only those two recolour. The listener still receives C. Tapping the row that is already selected still informs the listener, as before, and redraws just that one row. The negative-position guard in `onClick` stays. It now reads the position once into a local, so the guard and the lookup cannot disagree.

A new public `getSelectedPosition()` returns the tracked row, or `RecyclerView.NO_POSITION` when nothing is selected. The screen can use it to scroll to the chosen product or to test for "nothing chosen" without comparing objects. It is an addition, and nothing existing changes name.

There are edge cases to settle. `setProducts(null)` now leaves `getSelected()` null instead of holding on to a product from a list that is gone. An empty list behaves the same way. If several products arrive checked, only the first keeps the highlight, which enforces the single-choice look the layout implies. If the caller mutates the list without going through `setProducts`, the tracked position can go stale. That was never supported, since `getItemCount` and binding already read the list directly. The listener now runs after the notifications are posted rather than before. Those notifications only schedule work, so a listener that replaces the products still ends with a consistent state.

The comments need to match. The file header no longer says a tap redraws all rows; it says flags and selection are kept in step and only changed rows redraw. The field javadoc no longer says highlighting ignores the field. The `setSelected` comment now describes the pending case and the clearing case instead of "stores the reference only". No new imports are needed: `List`, `RecyclerView` and `NonNull` are already imported, and the payload is a plain private `Object`.

A test should pin down the caller's sequence: `setSelected(first)` then `setProducts(list)` leaves exactly the first product checked, `getSelectedPosition()` at 0, and `getSelected()` the same instance. It should check that a list with one pre-checked product and no prior selection adopts that product. It should check that `setSelected` with a foreign product clears every flag and returns `NO_POSITION`. A tap test through a mocked observer should see `onItemRangeChanged` for exactly the old and the new row, carrying the payload, and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable products in a RecyclerView, each showing its price and one line per feature,
- * and tracks which product the user picked. A tap clears the checked flag on every product, marks
- * the tapped one, stores it as the selection, informs the listener and redraws all rows; binding
- * then colours each row from its checked flag. Setters return the adapter so calls can be chained.
+ * and tracks which product the user picked. The selection and the products' checked flags are kept
+ * in step: a tap or setSelected marks exactly one product as checked, stores it as the selection and
+ * redraws only the rows whose highlight changes, and setProducts carries the selection over to the
+ * new list. A tap also informs the listener. Binding colours each row from its checked flag. Setters
+ * return the adapter so calls can be chained.
  */
 package com.belterix.ftjj.adapter;
 
@@ -23,13 +25,17 @@
 import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload telling a bind that only the checked state of the row changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context context;
     private List<ProductVO> products;
     /**
-     * Last product chosen by a tap or by setSelected; row highlighting follows each product's
-     * checked flag, not this field.
+     * Product chosen by a tap, by setSelected or carried over by setProducts. While products are
+     * shown it is the only product whose checked flag is set, or null when none is checked.
      */
     private ProductVO selected;
+    /** Row of the selected product, or RecyclerView.NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnProductSelectListener listener;
 
     public interface OnProductSelectListener {
@@ -48,6 +54,50 @@
         }
     }
 
+    private int indexOfProduct(ProductVO product) {
+        if (null == products || null == product) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = products.indexOf(product);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private int findFirstChecked() {
+        if (null != products) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the product at the given row the only checked one and the selection; NO_POSITION
+     * clears the selection. Nothing is redrawn here.
+     */
+    private void markSelected(int position) {
+        clearChecked();
+        selectedPosition = position;
+        selected = position == RecyclerView.NO_POSITION ? null : products.get(position);
+        if (null != selected) {
+            selected.setChecked(true);
+        }
+    }
+
+    /** Like markSelected, then redraws only the rows whose highlight changes. */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        markSelected(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     private String buildFeatureText(ProductVO product) {
         return Linq.of(product.getProductFeatures()).map(feature -> {
             StringBuilder builder = new StringBuilder();
@@ -72,19 +122,36 @@
         return selected;
     }
 
+    /** Row of the selected product, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return null == products ? 0 : products.size();
     }
 
     public PayAdapter setSelected(ProductVO selected) {
-        // Stores the reference only; no checked flag changes and nothing is redrawn.
-        this.selected = selected;
+        // Before any products are set the reference is only remembered and setProducts resolves it.
+        // Afterwards the product must be one of the shown ones, otherwise the selection is cleared.
+        if (null == products) {
+            this.selected = selected;
+            return this;
+        }
+        applySelection(indexOfProduct(selected));
         return this;
     }
 
     public PayAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        // Keep the current selection if the new list holds it, otherwise adopt the first product
+        // that arrives already checked, so that at most one row ends up highlighted.
+        int position = indexOfProduct(selected);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstChecked();
+        }
+        markSelected(position);
         notifyDataSetChanged();
         return this;
     }
@@ -100,13 +167,27 @@
         ProductVO vo = products.get(i);
         // stripTrailingZeros turns 9.90 into 9.9 and 10.00 into 10; toPlainString avoids the 1E+1 form.
         v.priceView.setText(vo.getPrice().stripTrailingZeros().toPlainString());
+        v.featuresView.setText(buildFeatureText(vo));
+        applyCheckedStyle(v, vo.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only recolours the row; price and feature text stay as bound.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedStyle((ViewHolder) viewHolder, products.get(i).isChecked());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void applyCheckedStyle(ViewHolder v, boolean checked) {
         // Checked rows use white text over the selected background, unchecked rows use coloured
         // text over the details background.
-        v.priceView.setTextColor(Color.parseColor(vo.isChecked()?"#FFFFFF":"#CF1C1A"));
-        v.unitView.setTextColor(Color.parseColor(vo.isChecked()?"#FFFFFF":"#CF1C1A"));
-        v.featuresView.setText(buildFeatureText(vo));
-        v.featuresView.setTextColor(Color.parseColor(vo.isChecked()?"#FFFFFF":"#333333"));
-        v.wrapperView.setBackgroundResource(vo.isChecked() ? R.mipmap.pay_item_select : R.drawable.pay_item_details);
+        v.priceView.setTextColor(Color.parseColor(checked?"#FFFFFF":"#CF1C1A"));
+        v.unitView.setTextColor(Color.parseColor(checked?"#FFFFFF":"#CF1C1A"));
+        v.featuresView.setTextColor(Color.parseColor(checked?"#FFFFFF":"#333333"));
+        v.wrapperView.setBackgroundResource(checked ? R.mipmap.pay_item_select : R.drawable.pay_item_details);
     }
 
     @NonNull
@@ -137,21 +218,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A negative position means the holder is no longer tied to an item, so the tap is
             // dropped.
-            if (getAdapterPosition() < 0){
+            if (position < 0){
                 return;
             }
-            clearChecked();
-            selected = products.get(getAdapterPosition());
-            selected.setChecked(true);
+            // Only the previously selected row and the tapped row are redrawn.
+            applySelection(position);
             if (null != listener) {
                 listener.onProductSelected(selected);
             }
-
-            // A full redraw is needed because the previously checked row, wherever it is, must
-            // lose its highlight as well.
-            notifyDataSetChanged();
         }
     }
 }
